Directory listings show entries in whatever order the file system returns them. In a folder with many songs or videos that order is close to random, so finding the largest file or the most recent one means scanning every row. Visitors should be able to sort a listing by name, size or date, in either direction, by clicking the column headers. Without a sort choice, the listing should keep today's order. A filtered listing should stay filtered when the sort changes. Nothing else about serving files or uploading should change.

Today serve passes only the uri, the directory and the "search" parameter to listDirectory. That method calls dir.listFiles() and writes one row per matching entry in the order the array comes back. The header row is a fixed string of four plain th cells, Name, Length, Type and Date, so the page offers no way to ask for another order. The Javadoc of File.listFiles promises no order at all, so the present order is whatever the storage happens to give.

The request already carries query parameters through session.getParms(), and "search" works this way. So the natural carrier for a sort choice is two more parameters: "sort", taking name, size or date, and "order", where "desc" means descending and anything else means ascending. serve reads both and hands them to listDirectory next to the search query. This keeps the URL the only state, matching how search works. Nothing is stored on the server, which the class comment says shares only rootDir between handlers.

I sort the File array in place with Arrays.sort and a Comparator, right after listFiles and before the row loop. Because of that, the existing search filter, the nextUrl building and the row markup stay exactly as they are. Name compares with compareToIgnoreCase, so "A.mp3" and "b.mp3" sort as a human expects. Size uses Long.compare on length() and date uses Long.compare on lastModified(). Those are the same values the row already prints. Descending simply negates the result. I considered sorting inside the loop or building a separate list, but sorting the array is one step and leaves the loop untouched. I also use an anonymous Comparator class rather than a lambda, so the code does not depend on the project's language level.

The sort only runs when files is non-null and the key is one of the three known values. A missing or unknown "sort" leaves the array exactly as listFiles returned it, so every existing link, including the bare "/" that TransferActivity's server is opened at, renders as today. When listFiles returns null, the existing comment still holds: only the header is shown. Folders sorted by size use whatever File.length() reports for a directory, which is probably small or zero on Android. That is acceptable because their Length cell is empty anyway.

The header cells become links built by a small helper. The helper produces a relative href starting with "?", so the browser keeps the current directory path and only swaps the query. Clicking the column that is already sorted ascending asks for "desc", and any other click asks for "asc". If a search query is present, it is URL-encoded with URLEncoder using "UTF-8" and appended, so sorting a filtered view keeps the filter. The "UTF-8" overload declares UnsupportedEncodingException. In the catch I drop the search part, since that charset is always present. The whole href goes through TextUtils.htmlEncode like the other links, which turns the ampersands into entities inside the attribute. Type stays a plain header because ordering by a two-valued column adds little.

The changes needed are four new imports: UnsupportedEncodingException, URLEncoder, Arrays and Comparator. The call in serve and the signature of listDirectory both change, and listDirectory is private, so no other file depends on it. The helper is new. The header row and the Javadoc of listDirectory need updating, since that Javadoc describes the page's contents.

For example, take /music/ containing b.mp3 of 200 bytes and A.mp3 of 500 bytes. Today the rows appear in listFiles order, whatever that is. With "?sort=size&order=desc" the new code lists A.mp3 then b.mp3. With "?sort=name" it lists A.mp3 then b.mp3 as well, because the comparison ignores case. On that second page the Name header links to "?sort=name&order=desc" and the Length header to "?sort=size&order=asc". With "?search=mp&sort=date", every header link also carries "&search=mp".

A test should check several things. Without "sort", the row order equals listFiles order. Each key orders correctly in both directions. Names compare case-insensitively. An unknown key such as "sort=foo" falls back to the unsorted order. A header link on the active ascending column carries order=desc, and a search string with spaces or non-ASCII text survives the round trip in the header links.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,8 +80,9 @@
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "File not found");
             } else if (file.isDirectory()) {
                 Log.d("TAG",file.getName()+"2");
-                // The search parameter only affects directory listings; for files it is ignored.
-                return listDirectory(uri, file, parms.get("search"));
+                // The search, sort and order parameters only affect directory listings; for files
+                // they are ignored.
+                return listDirectory(uri, file, parms.get("search"), parms.get("sort"), parms.get("order"));
             } else {
                 try {
                     Log.d("TAG",file.getName()+"3");
@@ -156,10 +161,30 @@
     }
 
     /**
+     * Builds a header cell whose link sorts the listing by key; clicking the column that is
+     * already sorted ascending switches it to descending. The search text is carried along so a
+     * filtered listing stays filtered.
+     */
+    private String sortHeader(String label, String key, String sortKey, String sortOrder, String searchQuery) {
+        String order = key.equals(sortKey) && !"desc".equals(sortOrder) ? "desc" : "asc";
+        String href = "?sort=" + key + "&order=" + order;
+        if (searchQuery != null) {
+            try {
+                href += "&search=" + URLEncoder.encode(searchQuery, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; leave the search out if it somehow is not.
+            }
+        }
+        return "<th><a href=\"" + TextUtils.htmlEncode(href) + "\">" + label + "</a></th>";
+    }
+
+    /**
      * Builds the whole page in memory, with a style block, heading, search and upload forms, and
-     * one table row per matching entry, and returns it as a fixed-length HTML response.
-     */
-    private Response listDirectory(String uri, File dir, String searchQuery) {
+     * one table row per matching entry, and returns it as a fixed-length HTML response. A sort key
+     * of name, size or date orders the rows, descending when sortOrder is "desc"; without a known
+     * key the rows keep the order listFiles returned.
+     */
+    private Response listDirectory(String uri, File dir, String searchQuery, String sortKey, String sortOrder) {
         StringBuilder response = new StringBuilder("<html><head><style>" + "body { font-family: Arial, sans-serif; text-align: center; }" + "table { margin-left: auto; margin-right: auto; border-collapse: collapse; width: 80%; }" + "th, td { border: 1px solid #ddd; padding: 8px; }" + "th { background-color: #f2f2f2; }" + "tr:nth-child(even) { background-color: #f9f9f9; }" + "tr:hover { background-color: #ddd; }" + "img { vertical-align: middle; margin-right: 10px; }" + "</style>");
         response.append("</head><body>");
         // HTML-encoding makes characters such as < in a path show as text instead of being read as
@@ -169,9 +194,28 @@
         response.append("<form action=\"/\" method=\"GET\" style=\"margin-bottom: 20px;\">").append("<input type=\"text\" name=\"search\" placeholder=\"Search...\">").append("<input type=\"submit\" value=\"Search\">").append("</form>")
                 // 添加文件上传表单
                 .append("<form action=\"/upload\" method=\"POST\" enctype=\"multipart/form-data\" style=\"margin-bottom: 20px;\">").append("<input type=\"file\" name=\"file\">").append("<input type=\"submit\" value=\"Upload\">").append("</form>");
-        response.append("<table><tr><th>Name</th><th>Length</th><th>Type</th><th>Date</th></tr>");
+        response.append("<table><tr>").append(sortHeader("Name", "name", sortKey, sortOrder, searchQuery)).append(sortHeader("Length", "size", sortKey, sortOrder, searchQuery)).append("<th>Type</th>").append(sortHeader("Date", "date", sortKey, sortOrder, searchQuery)).append("</tr>");
         // 列出目录中的文件和文件夹
         File[] files = dir.listFiles();
+        // An unknown or missing sort key keeps the order listFiles returned.
+        if (files != null && ("name".equals(sortKey) || "size".equals(sortKey) || "date".equals(sortKey))) {
+            final String key = sortKey;
+            final boolean descending = "desc".equals(sortOrder);
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result;
+                    if ("size".equals(key)) {
+                        result = Long.compare(a.length(), b.length());
+                    } else if ("date".equals(key)) {
+                        result = Long.compare(a.lastModified(), b.lastModified());
+                    } else {
+                        result = a.getName().compareToIgnoreCase(b.getName());
+                    }
+                    return descending ? -result : result;
+                }
+            });
+        }
         // listFiles returns null when the directory cannot be read, leaving only the table header.
         if (files != null) {
             for (File file : files) {
